Every analytics event has to carry all the base fields, but an event can only be given them through one separate setter call per field. Each producer repeats the same long run of calls, and nothing in the schema says which values belong together. A forgotten call compiles and silently leaves a hole in the data. We want producers to be able to supply related base values together, with the install, session, project and user details each described once and reused for any event, and a new event given its identity in one step. Existing event classes and individual setters must keep working unchanged.

The interface is a flat set of setters, and its own header says that every event schema must include all fields as they are. So whoever builds an event owes it every base value, and the only tool on offer is one call per value. The run id, the installation id and the open project id are each set on their own, and nothing in the type tells a producer that a run id travels with a session id or an open project with an editing session.

The cause of the trouble is that the contract lives in prose while the code only knows individual fields. If a producer leaves out one call, the compiler has no opinion, because a setter that is never called is not an error. The event goes out with whatever the implementing class holds by default, which is probably null for a text field and zero for a primitive one. That kind of hole is only found later, by someone reading the data.

What helps is a way to name the values that change together and to hand them over as a unit. I see five natural groups. The app, device and install details stay put for a whole run. The run and session details move as the app is used. The project details move with editing. The user details move with login and subscription. The event id and creation time belong to one event only. Those five cover the base fields without overlap, and the header should say so, since that is where a producer looks first.

The hard constraint is the implementers. Classes such as push_notification_presented extend an Avro record base and implement this interface directly, so a new abstract method here would break each of them. Default methods avoid that: they are written purely in terms of setters that every implementer already has, so every event gains the grouped calls with no change of its own. The file already relies on java.time, so the language level allows default methods.

I consider plain grouped methods with several arguments and reject them for the larger groups. Nearly all of these values are CharSequence, so a method taking eight of them in a row would accept the app name where the bundle id belongs, and the compiler would say nothing. Small nested interfaces with one named accessor per value remove that risk, because the pairing of accessor and setter is written once here. They also fit the other half of the need: forgetting a value in an implementation of such an interface is a compile error rather than a gap in the data.

Interfaces also suit values that move. A session source can answer with the current foreground time whenever it is asked, so a producer keeps one object for the life of the app instead of rebuilding a holder for each event. A concrete class with a builder would need more code and would freeze the numbers at the moment it is built, which is wrong for a running counter. The unit is worth stating on that group: foreground run time is in seconds, and a bare double does not reveal it.

Take a session source that answers run id "r1", session id "s7", session count 3, foreground count 5 and foreground run time 12.5. Today a producer makes five calls for that, and if it skips the one for the session count, the event keeps its default there while the other four look right. With the grouped call, one line passes the source and all five setters receive "r1", "s7", 3, 5 and 12.5. There is no partial version of the call to get wrong.

Nulls need a decision. Some values are legitimately absent, such as the open project when the user is not in one, or the platform device id in Android. I pass null through to the setter rather than skipping it. Suppose an event object has been given project "p1" with editing session "e1" and is then filled from a source that answers null for both. Skipping nulls would leave "p1" and "e1" on an event that has no project, whereas passing them through clears both. The header states this, because it is the one behaviour a caller might guess differently.

The per-event group is different in kind, since there is nothing to keep between events. One method that takes the creation time and draws a random UUID is enough. The caller can still read the id back through getEventId, and a producer that needs a particular id can keep using setEventId. Calling it twice on one object gives it a second identity, which is what its description promises, so it should be called once per event.

Names deserve some care because member types of an interface are inherited by everything that implements it. A nested type called Session or Platform could shadow an import of the same name inside an event class. I therefore give the nested types a Base prefix and a Fields suffix, which are unlikely to collide, and I start the grouped methods with fill or stamp so that they do not look like one more property setter. It still has to be checked that no event class already declares a method with the same name and parameters.

Failure behaviour stays simple. A null source fails with a NullPointerException on the first accessor, before any setter runs, so the event is untouched. If an accessor throws halfway, the setters already called have taken effect, exactly as with a sequence of individual calls today. I do not add validation of the counters, because the individual setters accept any value and the grouped route should not be stricter than they are.

A test should use a small recording implementation and give every accessor a distinct value, so that a crossed pair shows up at once. It should check that the five groups together reach all twenty-two setters, each exactly once. It should also pin the null case by filling a project and then clearing it, and check that two stamped events carry different ids and the time they were given.

@@ -6,6 +6,10 @@
 /**
  * This is a base scheme for iOS and Android analytics event schemas.
  * Every event schema must include all field of this schema as-is and may define additional fields
+ * <p>
+ * The fields can be set one by one, or in groups of values that change together, see stampEvent and the
+ * fill methods. Together the groups cover every field of this schema exactly once. A group call sets all
+ * of its fields, null values included, so that no value of an earlier call is left over.
  */
 public interface LTBaseEvent extends Schemable {
   /**
@@ -55,6 +59,14 @@
   public java.util.UUID getEventId();
 
   /**
+   * Gives this event its own identity: a new random event id and the moment it was created. Call once per event
+   */
+  default void stampEvent(Instant createdAt) {
+    setEventId(UUID.randomUUID());
+    setDeviceTimestamp(createdAt);
+  }
+
+  /**
    * A unique identifier for the first install id which the user received. etc installation_id for android first idfv for ios
    */
   void setFirstInstallationId(java.lang.CharSequence value);
@@ -75,6 +87,34 @@
   void setInstallationId(java.lang.CharSequence value);
 
   /**
+   * The app, device and install that produce the event. Fixed for a whole run. platformDeviceId is null in Android
+   */
+  interface BaseInstallationFields {
+    java.lang.CharSequence appBundleId();
+    java.lang.CharSequence appName();
+    java.lang.CharSequence appVersionCode();
+    UUID deviceInfoId();
+    java.lang.CharSequence firstInstallationId();
+    java.lang.CharSequence installationId();
+    java.lang.CharSequence platform();
+    java.lang.CharSequence platformDeviceId();
+  }
+
+  /**
+   * Sets all the app, device and install fields from the given source
+   */
+  default void fillInstallationFields(BaseInstallationFields fields) {
+    setAppBundleId(fields.appBundleId());
+    setAppName(fields.appName());
+    setAppVersionCode(fields.appVersionCode());
+    setDeviceInfoId(fields.deviceInfoId());
+    setFirstInstallationId(fields.firstInstallationId());
+    setInstallationId(fields.installationId());
+    setPlatform(fields.platform());
+    setPlatformDeviceId(fields.platformDeviceId());
+  }
+
+  /**
    * Indicating whether the user has access to paid content, also true during trial period
    */
   void setIsSubscriber(boolean value);
@@ -90,6 +130,22 @@
   void setOpenProjectId(java.lang.CharSequence value);
 
   /**
+   * The project being edited and its editing session. Both are null when no project is open
+   */
+  interface BaseProjectFields {
+    java.lang.CharSequence openProjectId();
+    java.lang.CharSequence editingSessionId();
+  }
+
+  /**
+   * Sets all the project fields from the given source
+   */
+  default void fillProjectFields(BaseProjectFields fields) {
+    setOpenProjectId(fields.openProjectId());
+    setEditingSessionId(fields.editingSessionId());
+  }
+
+  /**
    * The type of platform the event producer or app is running on e.g. ios, android
    */
   void setPlatform(java.lang.CharSequence value);
@@ -115,6 +171,28 @@
   void setRunId(java.lang.CharSequence value);
 
   /**
+   * The current run and session of the app, as of the moment of the call. foregroundRunTime is in seconds
+   */
+  interface BaseSessionFields {
+    java.lang.CharSequence runId();
+    java.lang.CharSequence sessionId();
+    long sessionCount();
+    long foregroundCount();
+    double foregroundRunTime();
+  }
+
+  /**
+   * Sets all the run and session fields from the given source
+   */
+  default void fillSessionFields(BaseSessionFields fields) {
+    setRunId(fields.runId());
+    setSessionId(fields.sessionId());
+    setSessionCount(fields.sessionCount());
+    setForegroundCount(fields.foregroundCount());
+    setForegroundRunTime(fields.foregroundRunTime());
+  }
+
+  /**
    * An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall
    */
   void setSessionCount(long value);
@@ -128,4 +206,26 @@
    * The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin
    */
   void setWebSubscriptionId(java.lang.CharSequence value);
+
+  /**
+   * The user and the subscriptions they have at the time of the event. platformUserId is null in Android
+   */
+  interface BaseUserFields {
+    java.lang.CharSequence ltId();
+    java.lang.CharSequence platformUserId();
+    boolean isSubscriber();
+    java.lang.CharSequence platformSubscriptionId();
+    java.lang.CharSequence webSubscriptionId();
+  }
+
+  /**
+   * Sets all the user and subscription fields from the given source
+   */
+  default void fillUserFields(BaseUserFields fields) {
+    setLtId(fields.ltId());
+    setPlatformUserId(fields.platformUserId());
+    setIsSubscriber(fields.isSubscriber());
+    setPlatformSubscriptionId(fields.platformSubscriptionId());
+    setWebSubscriptionId(fields.webSubscriptionId());
+  }
 }
